The client's chat-casting flag can drift away from the server. The flag changes only when the player's chat-casting attachment fires a set event. When a new player object appears, as on respawn or a dimension change, the flag keeps the previous instance's value, even if the new instance carries a different value or none. A removed attachment also leaves the flag stuck. The stack HUD and chat strip can then stay lit after casting has ended, and the toggle key sends the wrong request, so it needs a second press. The flag should always match the current player's attachment.

The client keeps `chatCasting` as a static boolean. The HUD stack layer reads it to drive the fade, and the chat-screen key handler reads it to choose a sound and to build the toggle request. The start-of-tick listener is the only place that wires it up. When the reference in `oldPlayer` differs from `minecraft.player`, it stores the new reference and registers an `onAttachedSet` listener for `ModAttachments.CHAT_CASTING` on the new instance. That listener copies `newValue.chatCasting()` into the flag. If `newValue` is null it returns early, and the comment there says outright that the flag then keeps its last value.

That leaves two ways for the flag to go stale. The first comes from the set listener. It only sees changes that happen after it is registered, and registration happens at the start of the first tick in which the new player object is visible. If the new instance already holds a synced attachment when that tick runs, no set event follows for it, so the flag is not updated. If the new instance carries no attachment at all, there is also no event. In both cases `chatCasting` still holds whatever the previous player instance last reported. A respawn is the obvious case: the old instance was casting, the new one probably starts without the attachment, and nothing ever tells the client.

The second way is removal. When the attachment is removed from the current instance, the listener is called with a null `newValue` and returns without touching the flag. The attachment no longer records any casting, yet the client keeps drawing as if casting were on.

Take a concrete run. The player is casting, so `chatCasting` is true, then dies and respawns into a new player object that carries no chat-casting attachment. Today the tick listener sees a new reference and registers the listener, but `chatCasting` stays true. The stack header and quarks keep drawing on the HUD, and the chat strip stays at its peak opacity. When the player opens chat and presses the key, the handler sees `chatCasting` as true and plays `ALLAY_ITEM_TAKEN`. It then sends `ServerboundSetChatCastingPayload(false)`, which asks for a state the server already has. Nothing changes, so the player has to press again, and only then do they get `ALLAY_ITEM_GIVEN` and a request for true. After the fix, the first tick with the new instance sets `chatCasting` to false, the HUD fades out, and the first key press plays the "given" sound and asks for true, which is what the player meant.

The fix has two parts. First, when the tick listener notices a new non-null player object, it seeds `chatCasting` from that instance's current attachment before registering the listener. It reads the attachment with `getAttached`, which sits on the same attachment API as the `onAttachedSet` call already used there. A missing attachment counts as not casting. Second, the set listener treats a null `newValue` as not casting instead of ignoring it. Both reduce to the same expression, `value != null && value.chatCasting()`, so the two paths cannot disagree about what "no attachment" means.

I also considered polling: dropping the listener and reading the attachment every tick in the same tick callback that already refreshes `PerceptionBarUtil.show` from the main hand. That would be self-correcting. However, it would delay updates that arrive mid-tick, and it would throw away the `oldPlayer` bookkeeping that exists precisely to register the listener once per instance. Seeding once per instance and keeping the listener handles both the initial state and later changes with the smallest departure from the present structure.

Another option is to reset `chatCasting` to false whenever the player object changes, without reading the attachment. That would fix the respawn case only if the new instance really starts without the attachment. It would break the case where the server has already synced a true value onto the new instance, for example after a dimension change that probably keeps the attachment, because the HUD would then show casting as off until the next set event. Reading the actual current value is correct in both cases.

For edge cases: when `minecraft.player` becomes null, the tick listener stores null in `oldPlayer` and returns before any seeding, so the flag keeps its value until the next instance appears and is then seeded. The disconnect handler still resets the flag, the alpha and `quarks` on its own, so a new connection starts clean as before. A set event that arrives before the first tick sees the new instance is not lost. No listener exists yet to hear it, but the attachment already holds the value, and the seeding reads it. A set event after registration behaves as today for non-null values.

The fade logic needs no change. `chatCastingAlpha` already moves toward 1 or 0 based on `chatCasting` each time the stack layer draws, so a flag corrected from true to false simply fades out at the usual rate. The key handler also needs no code change. It already picks the sound from the local flag and requests the opposite, and that is right once the flag is trustworthy. Its comment deserves a note that the flag is reseeded per player object, so a reader does not assume the sound can be stale.

Several comments become false and need updating. The file header says `chatCasting` is written only by the attachment listener, which will no longer hold. The field's own documentation should say where the value comes from. The `oldPlayer` documentation should mention the seeding along with the listener registration. The comment about a null new value keeping the last value must be replaced, since that is exactly the behaviour being removed.

A test should pin down the respawn case: with casting on, replace the player with an instance lacking the attachment, run a tick, and check that the flag reads off and the first toggle press requests true. A second case should replace the player with an instance that already carries a true attachment and check that the flag is true after one tick. It is also worth asserting that removing the attachment from the current player turns the flag off. The existing assertions on `GlimClient.quarks` stay untouched, since nothing here alters how quarks are stored or cleared.

@@ -1,10 +1,12 @@
 /*
  * Wires the client side of chat casting and its HUD: a key binding that works only inside the chat
  * screen, tick and connection listeners, and two HUD layers. Static fields carry state between
- * these callbacks: chatCasting is written only by the player's chat-casting attachment listener
- * and read by the key handler and HUD, while chatCastingAlpha is advanced by the stack HUD layer
- * and read by the chat screen strip. The key press only asks the server to flip the mode, and the
- * local flag follows once the attachment changes. Disconnecting clears all of this state.
+ * these callbacks: chatCasting is seeded from the player's chat-casting attachment whenever a new
+ * player object appears, then kept in step by that attachment's listener, and read by the key
+ * handler and HUD, while chatCastingAlpha is advanced by the stack HUD layer and read by the chat
+ * screen strip. The key press only asks the server to flip the mode, and the local flag follows
+ * once the attachment changes. A missing or removed attachment counts as not chat casting.
+ * Disconnecting clears all of this state.
  */
 package lgbt.greenhouse.glim.client;
 
@@ -49,7 +51,8 @@
  */
 public class GlimClient implements ClientModInitializer {
 	/**
-	 * Whether the player is chat casting.
+	 * Whether the player is chat casting, mirroring the current player object's chat-casting
+	 * attachment; false while that attachment is absent.
 	 */
 	private static boolean chatCasting = false;
 	/**
@@ -67,7 +70,7 @@
 	public static Collection<Component> quarks = List.of();
 	/**
 	 * Last player object seen by the tick listener, compared by reference so the attachment
-	 * listener is registered once per new player instance.
+	 * listener is registered, and chatCasting reseeded, once per new player instance.
 	 */
 	private static @Nullable Player oldPlayer = null;
 
@@ -89,18 +92,21 @@
 		}));
 		ClientTickEvents.START_CLIENT_TICK.register(minecraft -> {
 			// A different or newly null player object means the previous listener belongs to a
-			// stale instance, so a fresh one is attached.
+			// stale instance, so a fresh one is attached and the flag is taken from the new
+			// instance's current attachment.
 			if (oldPlayer != minecraft.player) {
 				oldPlayer = minecraft.player;
 				if (minecraft.player == null)
 					return;
+				// The new instance may already carry a synced value, or none at all after a
+				// respawn, and no set event follows for either; seeding here keeps the flag from
+				// holding the previous instance's value.
+				var current = minecraft.player.getAttached(ModAttachments.CHAT_CASTING);
+				chatCasting = current != null && current.chatCasting();
 				minecraft.player.onAttachedSet(ModAttachments.CHAT_CASTING).register((oldValue, newValue) -> {
-					// A null new value means the attachment was removed; chatCasting then keeps
-					// its last value.
-					if (newValue == null)
-						return;
-
-					chatCasting = newValue.chatCasting();
+					// A null new value means the attachment was removed, so no chat casting is
+					// recorded for the player any more and the flag is cleared.
+					chatCasting = newValue != null && newValue.chatCasting();
 				});
 			}
 			// Refreshed every tick from the main hand; PerceptionBarUtil slides the bar in or out
@@ -114,7 +120,9 @@
 
 			ScreenKeyboardEvents.allowKeyPress(initScreen).register((screen, keyEvent) -> {
 				// The sound is picked from the current local flag and the payload requests its
-				// opposite; returning false consumes the key so it is not typed into the chat box.
+				// opposite; the flag is reseeded for every new player object, so this holds after
+				// a respawn too. Returning false consumes the key so it is not typed into the chat
+				// box.
 				if (toggleChatCastingKey.matches(keyEvent) && minecraft.player != null) {
 					// Just toggled chat casting mode
 					if (!chatCasting) {
